Loading a save slot that has never been written, or that exists but holds nothing, is noisy today: the slot-based load ends with a caught exception and a printed stack trace instead of a quiet null. Loading by name handles the same case cleanly, so the two loads disagree. Both loads also rely on an "are there any stores?" test that can never fire. The empty-store probe also closes whichever store was open before if it cannot open the one it was asked about. A missing or empty slot should simply load as null, the same way by slot or by name, without touching any other store.

The slot load opens `storeNames[slot]` with create set to true and then tests `RecordStore.listRecordStores() == null` before calling `getRecord(1)`. That test cannot succeed at that point. The store was just opened or created, so the list of stores owned by the suite contains at least its name. The "no records" branch is dead. For a slot that was never saved, the open creates an empty store and control goes straight to `getRecord(1)`, which throws because there is no record 1. The catch prints the stack trace and returns null. The result is right, but the route to it is an exception on an ordinary path: every first load of an unused slot dumps a trace.

The name-based load already avoids this. It asks `hasRecords(name)` first and returns null when the store is empty, so it never reaches `getRecord` on an empty store. Its own follow-up check is the same dead `listRecordStores() == null` test, so its message can never print either.

A worked example makes the gap concrete. Take `loadRecord(0)` on a device with no saves. Today "game1" is created empty, the list of stores is non-null, `getRecord(1)` throws, and the caller gets null after a stack trace, with the static store left open on "game1". Now take `loadRecord("game1")` in the same state. `hasRecords` opens it, sees zero records, closes it and returns false, and the caller gets null with nothing printed. The same situation is handled two different ways depending only on how the store was named.

The cleanest fix is to have the slot load resolve its name and hand off to the name-based load. The alternative of copying the emptiness check into the slot body would keep two near-identical loaders that could drift apart again, and they already have. Resolving `storeNames[slot]` has to stay inside a try. An out-of-range slot such as 5 today throws an ArrayIndexOutOfBoundsException inside the try, which is caught and printed, and the load returns null. Wrapping the delegation in the same try/catch keeps exactly that outcome.

Next is the dead check in the name-based load. Rather than deleting the branch, I want it to test what it was evidently meant to test: whether the store just opened has any records. Replacing `listRecordStores() == null` with `store.getNumRecords() == 0` keeps the existing message and the null return, and makes the branch reachable. In practice `hasRecords` has already ruled out an empty store, so this is a second guard, not the main one. But it is a real guard on the store actually read from, and it no longer depends on a condition that is always false.

Then there is `hasRecords` itself. It assigns the result of `openRecordStore` to the shared static `store`. If that open throws a RecordStoreException, the assignment never happens and `store` still refers to whatever was opened by an earlier call. The catch then calls `closeStore()`, which closes that earlier store, not the one the probe asked about. A prior load or save deliberately leaves its store open until the caller calls `closeStore`. That caller's later close would then hit an already-closed handle, or the open count would drop under its feet. If nothing was ever opened, `store` is null and `closeStore` prints a NullPointerException. Neither outcome has anything to do with the name being probed.

So I split the probe into two phases. If the open fails, it prints the exception and returns false without closing anything, because it owns nothing. If the open succeeds, it reads `getNumRecords()` inside its own try, so a failure there still falls through to `closeStore()` on the store it really opened, and it returns whether the count was above zero. That keeps the existing contract: true only with at least one record, and the probed store closed whenever the probe opened it. I could make the probe use a local variable instead of the static field. But then a load that returns null would leave `store` pointing at some older store. Any caller that closes after a null load would then close the wrong thing. Keeping the assignment preserves today's state after a null load, which is the probed store, already closed.

There are a few consequences for the slot load. After `loadRecord(0)` on an empty slot, the static store now ends up closed rather than open, exactly as the name-based load already leaves it. A slot load that finds data goes through `hasRecords`, which opens and closes "game1", and then the reopen leaves it open for `closeStore`, as before. The returned bytes are unchanged: record 1 of the slot's store. The old slot message has no counterpart any more. It could never print, so nothing observable is lost. The name-based message stays character for character.

The save paths need no change for this. Slot saves and name saves open with create set to true and either add the first record or overwrite record 1, which is what the loads read. Probably no caller calls `closeStore` right after a null slot load. If one does, it now gets the same printed close failure that a null name load already produces. That should still be confirmed in GameMainCanvas before relying on it.

The header comment says only `hasRecords` closes the store before returning, and the other methods leave it open. That is still literally true, but it now matters for both loads, so I spell out that a load finding an empty store returns null with the store closed. The slot-load doc promised a caught exception for a missing slot, which is no longer how it works, so it gets rewritten. The `hasRecords` doc claimed it closes on every path; on a failed open it now deliberately does not, so that line changes too. The name-load doc gains a note on what the second check actually tests.

A test should pin down several things. A fresh `loadRecord(0)`, `loadRecord(1)` and `loadRecord(2)` each return null with no stack trace. After `saveRecord(data, 1)`, `loadRecord(1)` returns the same bytes as `loadRecord("game4")`. `loadRecord(3)` still returns null after printing the index exception. A failed probe must leave a previously opened store usable: for instance, save to "game", force `hasRecords` to fail on another name, and check that `closeStore()` then closes "game" cleanly instead of reporting it already closed.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads one byte array per RMS record store, always as record ID 1. Stores are picked
  * either by a fixed slot name or by any given name. Every call reopens into the shared static
- * store. Only hasRecords closes it before returning; the other methods leave it open until
- * closeStore.
+ * store. Only hasRecords closes it before returning, so a load that finds an empty store, by slot
+ * or by name, returns null with it closed; otherwise the methods leave it open until closeStore.
  */
 package unnamed;
 
@@ -34,18 +34,12 @@
     }
 
     /**
-     * Opening with create = true turns a missing slot into an empty store. getRecord(1) then
-     * throws, which is caught, and the method returns null.
+     * Loads the slot's store by name, so a missing or empty slot returns null through the same
+     * emptiness check as loadRecord(String) instead of failing inside getRecord(1).
      */
     public static final byte[] loadRecord(int slot) {
         try {
-            store = RecordStore.openRecordStore(storeNames[slot], true);
-            if (RecordStore.listRecordStores() == null) {
-                System.out.println("没有记录!");
-                return null;
-            } else {
-                return store.getRecord(1);
-            }
+            return loadRecord(storeNames[slot]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,33 +71,36 @@
     }
 
     /**
-     * True only when the store holds at least one record; on every shown path it closes the store
-     * before returning.
+     * True only when the store holds at least one record. Once it has opened the store it closes it
+     * before returning; if opening fails there is nothing of its own to close, and whatever store
+     * was open before is left alone.
      */
     private static boolean hasRecords(String name) {
         try {
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
-                closeStore();
-                return false;
-            }
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
-            closeStore();
             return false;
         }
+        boolean found = false;
+        try {
+            found = store.getNumRecords() > 0;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
         closeStore();
-        return true;
+        return found;
     }
 
     /**
      * Checking hasRecords first makes a new or empty store return null without reaching getRecord.
+     * The reopened store is checked again by its own record count.
      */
     public static final byte[] loadRecord(String name) {
         try {
             if (!hasRecords(name)) return null;
             store = RecordStore.openRecordStore(name, true);
-            if (RecordStore.listRecordStores() == null) {
+            if (store.getNumRecords() == 0) {
                 System.out.println("\u6ca1\u6709  \u8bb0\u5f55!");
                 return null;
             } else {
